The find-train form loses track of what was chosen. Picking a station stores its code, but the code stays after the field is typed over. So a field showing one station can search with another station's code. When the screen is recreated, for example on rotation, the picked codes and the picked date are dropped. The station names probably stay on screen, yet the search then says no station was selected, and the fare search quietly falls back to today. The form should only search with a code that matches the station shown. Picks and the date should survive a rotation, and the date picker should reopen on the chosen day.

Today a station counts as chosen only through `fromStationCode` and `toStationCode`. The item click listeners fill them: each sets the field to `stationCode.getName()` and keeps `stationCode.getCode()` apart. `stationsPicked` only asks whether each code is empty. Nothing ties a code to the text in its field after the pick. The `FocusWatcher` on each field only records `focusedView`. Typing in a field never touches the code.

This gives the first defect. Say the user picks "NEW DELHI" with code "NDLS" in the from field, then deletes it and types "Mumbai" without taking a suggestion. `fromStationCode` is still "NDLS", so `stationsPicked` returns true. Both searches then send "NDLS" while the field shows "Mumbai". The result screen answers a question the user did not ask.

The second defect is recreation. Codes, `journeyDate` and the calendar are plain fields, and the activity saves no instance state. After a rotation, `onCreate` starts again with empty codes and today's date. The station fields are EditTexts, and their text is probably restored by the view hierarchy. So the user sees both names filled in, taps search, and gets "Select Suggest Station" on the from field. A date picked in the dialog is also gone. The date field shows today again, and the fare search sends today.

A third, smaller gap sits in the date picker. `onClick` builds the dialog from `calendar`, but `onDateSet` never moves `calendar`. The dialog therefore always opens on the day the activity was created, even right after another day was picked. The comment in `onClick` even says so.

For the first defect, one option is to clear the code in `FocusWatcher.onTextChanged` whenever the text changes. That is fragile here, because much of the text changing is done by the code itself. A pick calls `setText`, and AutoCompleteTextView probably replaces the text once more before the listener runs. The swap calls `setText` on both fields. `refreshStationSuggestions` sets the focused field's text to itself to re-run the filter. Restoring after rotation sets the text too. Each of these would need a guard flag and careful ordering.

Instead I keep the name each code was picked under, in `fromStationName` and `toStationName`. A code then counts only while its field still shows that name. That check lives in one small helper, `stationChosen`, which `stationsPicked` calls for each field. The helper trims the field text and compares it with the stored name, ignoring case. Case is already ignored in the file's other comparisons, and a stray trailing space is not a different station.

Programmatic `setText` calls stop mattering under this check. The pick writes the name it stores. Re-setting a field to its own text keeps it equal. The swap exchanges the names along with the codes, so each name follows its code into the other field. If the user edits a picked name and then types it back exactly, the pick counts again, which is the honest outcome. A stale code is never sent, because the check fails first and shows the existing "Select Suggest Station" error. Order and messages in `stationsPicked` stay as they are: from is checked first, then to.

For recreation, I override `onSaveInstanceState`. It stores both codes, both names, a new `datePicked` flag, `journeyDate` and the calendar's millis, under private key constants. `onCreate` restores these through `restoreForm` when a saved bundle exists. It does so before setting the date text and before building the adapter and listeners.

I rely on the fields bringing back their own text rather than setting it from the saved names. That keeps half-typed text the user had not yet completed. If the field text does not come back as the picked name for any reason, `stationChosen` simply asks for a new pick. It never sends a code that does not match what is shown, so the approach is safe either way.

The date needs one distinction. If the user never picked a date, `journeyDate` is just today at the time the activity was created. Restoring it after a process restart on a later day would send a past date. So `restoreForm` reads `datePicked` first and restores `journeyDate` and the calendar only when a date was really picked. Otherwise `onCreate` keeps the fresh `AppUtils.getCurrentDate()`.

When a picked date is restored, `onCreate` also sets the text colour to black. This mirrors what `onDateSet` does, so a picked date looks the same after rotation as before. A restored picked date may lie in the past after a long gap. The picker's `setMinDate` still applies and probably clamps what the dialog shows, but the field and `journeyDate` keep the picked text, as they would without a rotation.

`onDateSet` now also calls `calendar.set(year, monthOfYear, dayOfMonth)` with the zero-based month the picker hands over, and sets `datePicked`. The next dialog opens on the chosen day. The saved millis carry that day through recreation, and I rewrite the `onClick` comment that claimed the calendar is never moved. The swap comment also changes, since the temporary now carries the picked name as well as the code. The field comment now explains that a code counts only while its name is shown.

Callers elsewhere only start the screen with `setClass`, and that does not change. The extras sent to both result screens keep their keys and formats. The offline search still gets no date. Nothing stored in Room or sent to the station service is touched. The new bundle keys exist only in this activity's own saved state.

For a test, I would pin these cases. After a pick of "NEW DELHI"/"NDLS", a search with the field retyped to "Mumbai" must show the from error and start nothing. Retyping "new delhi " must still send "NDLS". A swap after picking both must send the codes in swapped order. Recreating the activity after picking both stations and 25-12 must send both codes and 25-12 to the fare screen. Recreating without a date pick must send today's date, and the picker must open on the last picked day.

@@ -67,10 +67,30 @@
     String journeyDate = "";
     /**
      * Empty until a suggestion is picked; stationsPicked treats empty as not chosen, and the same
-     * holds for toStationCode.
+     * holds for toStationCode. A code counts only while its field still shows the name it was
+     * picked under, kept in fromStationName and toStationName.
      */
     String fromStationCode = "";
     String toStationCode = "";
+    /**
+     * The name put in the field when the matching code was picked; typing over it makes the
+     * code stale.
+     */
+    String fromStationName = "";
+    String toStationName = "";
+    /**
+     * Whether a date was picked in the dialog; only then is the date restored after the screen
+     * is recreated, so an unpicked date is always today.
+     */
+    boolean datePicked = false;
+
+    private static final String STATE_FROM_CODE = "from_station_code";
+    private static final String STATE_TO_CODE = "to_station_code";
+    private static final String STATE_FROM_NAME = "from_station_name";
+    private static final String STATE_TO_NAME = "to_station_name";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_JOURNEY_DATE = "journey_date";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
     /**
      * The last station text sent to the service, kept to skip repeats.
      */
@@ -84,6 +104,9 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker reopens on this day, and the pick is kept across a restart of the screen.
+            calendar.set(year, monthOfYear, dayOfMonth);
+            datePicked = true;
             // DatePicker months start at 0; the date is kept as dd-MM-yyyy, the form the online
             // list reads.
             journeyDate = AppUtils.toDisplayDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -176,6 +199,7 @@
                 StationCode stationCode = (StationCode) parent.getItemAtPosition(position);
                 binding.fromStation.setText(stationCode.getName());
                 fromStationCode = stationCode.getCode();
+                fromStationName = stationCode.getName();
             }
         });
         binding.toStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +208,7 @@
                 StationCode stationCode = (StationCode) parent.getItemAtPosition(position);
                 binding.toStation.setText(stationCode.getName());
                 toStationCode = stationCode.getCode();
+                toStationName = stationCode.getName();
             }
         });
         // Each field gets its own watcher, so focusedView names the field that actually changed.
@@ -225,10 +250,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_train);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         journeyDate = AppUtils.getCurrentDate();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         binding.dateCalendar.setText(journeyDate);
+        if (datePicked) {
+            binding.dateCalendar.setTextColor(Color.parseColor("#000000"));
+        }
         refreshStationSuggestions();
         setListeners();
         loadAds();
+    }
+
+    /**
+     * Brings back the picked codes, the names they were picked under and a picked date after the
+     * screen is recreated, for example on rotation. The station fields restore their own text,
+     * and stationsPicked compares it with the names before any code is used.
+     */
+    private void restoreForm(Bundle state) {
+        fromStationCode = state.getString(STATE_FROM_CODE, "");
+        toStationCode = state.getString(STATE_TO_CODE, "");
+        fromStationName = state.getString(STATE_FROM_NAME, "");
+        toStationName = state.getString(STATE_TO_NAME, "");
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        if (datePicked) {
+            journeyDate = state.getString(STATE_JOURNEY_DATE, journeyDate);
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CODE, fromStationCode);
+        outState.putString(STATE_TO_CODE, toStationCode);
+        outState.putString(STATE_FROM_NAME, fromStationName);
+        outState.putString(STATE_TO_NAME, toStationName);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -245,7 +305,7 @@
         rotation += 180;
         binding.reverseIcon.animate().rotation(rotation).start();
         // The to text is held aside before toStation is overwritten, and the same temporary then
-        // carries the code.
+        // carries the code and the picked name.
         String to = binding.toStation.getText().toString();
         binding.toStation.setText(binding.fromStation.getText().toString());
         binding.fromStation.setText(to);
@@ -253,6 +313,10 @@
         to = toStationCode;
         toStationCode = fromStationCode;
         fromStationCode = to;
+        // The picked names follow their codes, so each field still matches the code it carries.
+        to = toStationName;
+        toStationName = fromStationName;
+        fromStationName = to;
     }
 
     @Override
@@ -277,19 +341,29 @@
     }
 
     /**
-     * Each station must be picked from the suggestions, so its code is known.
+     * Each station must be picked from the suggestions, so its code is known, and the field must
+     * still show the picked name, so the code sent is the station shown.
      */
     private boolean stationsPicked() {
         // The from field is checked first, so with both missing only it shows an error; the to
         // field's error appears on a later tap.
-        if (fromStationCode.equalsIgnoreCase("")) {
+        if (!stationChosen(binding.fromStation, fromStationCode, fromStationName)) {
             binding.fromStation.setError("Select Suggest Station");
             return false;
-        } else if (toStationCode.equalsIgnoreCase("")) {
+        } else if (!stationChosen(binding.toStation, toStationCode, toStationName)) {
             binding.toStation.setError("Select Suggest Station");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A code counts only while the field shows the name it was picked under, ignoring case and
+     * surrounding spaces; typing over a picked name needs a new pick.
+     */
+    private boolean stationChosen(AutoCompleteTextView field, String code, String name) {
+        return !code.equalsIgnoreCase("")
+                && field.getText().toString().trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -298,8 +372,8 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(FindTrainActivity.this,
                     dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            // Past days cannot be picked, and the picker opens on the day the activity was
-            // created, since calendar is never moved.
+            // Past days cannot be picked, and the picker opens on the last picked day, or on the
+            // day the activity was created before any pick.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             datePickerDialog.show();
         } else if (v == binding.reverseIcon) {
